After the schedule screen's views are torn down, the presenter's stop() cancels the term, week and grade requests by unsubscribing the handlers themselves. That leaves those handlers permanently dead. If the same presenter is asked again later, for example when the fragment's view is rebuilt, the term list request is dropped at once. No term menu, no error and no course table ever appear.

Stop should only cancel what is in flight, and the presenter should work normally afterwards. Repeated term, week or grade requests should also keep only the latest response, as the course table already does.

The presenter drives a chain of four requests. The term list comes first, then the weeks of the current term, then the grades, and finally the course table. The course table request already has a clear lifecycle. `courseSubscription` holds the request in flight, and `loadCourseData` unsubscribes it before starting a new one, so a stale week 2 table cannot overwrite week 3. The other three requests work differently. `termListSubject`, `gradeSubject` and `weekSSubscriber` are long-lived `Subscriber` fields. Each request wraps its field with `Subscribers.from(...)`, subscribes that wrapper, and `add`s the returned subscription back onto the field. `stop()` then calls `unsubscribe()` on the three fields, and that tears down everything added to them.

The trouble is that unsubscribing an RxJava 1 `Subscriber` is final. Once `termListSubject.unsubscribe()` has run, its internal subscription list stays unsubscribed. Any later `add` on it unsubscribes the added subscription straight away. So after `stop()`, a call to `getTermList()` starts the network request on a new thread and then immediately cancels it. Neither `setTermMenu` nor `showError` is ever called. The same holds for `getweekList` and `getGradeList`. The fragment calls `stop()` from `onDestroyView`. If the fragment keeps its presenter across a view rebuild, which is probably what happens when it comes back from the back stack, the rebuilt screen gets an empty term menu. The chain never reaches `loadCourseData`, so there is no table and no error view either. Only `loadCourseData` keeps working after `stop()`, because it replaces `courseSubscription` instead of adding to a dead subscriber. The inconsistency is visible within this class.

The field approach has a second cost. Every request adds one more subscription to the handler's list, and nothing removes it until `stop()`. A presenter that is asked for term lists repeatedly keeps a reference to every finished request.

A third gap shows up in the same place. Only the course table cancels its predecessor. If `getweekList("A")` and then `getweekList("B")` are called close together, both responses reach `setWeekView`. Which one the fragment shows last depends on which response arrives later, not on which request was made later. The same goes for two term list requests. Two arriving term lists fill the term menu twice, and because the fragment requests weeks from `setTermMenu`, they also start the week request twice.

My fix treats all four requests alike. Each kind gets its own `Subscription` field, `termSubscription`, `weekSubscription` and `gradeSubscription`, next to the existing `courseSubscription`. A request first cancels the previous subscription of its kind and then stores the new one. `stop()` cancels all four and sets them to null. No handler is ever put into a terminal state, so the presenter is usable again after `stop()`. A small private `cancel(Subscription)` helper does the null check and unsubscribe. It replaces the inline check in `loadCourseData` and is used in `stop()` and in the three request methods.

For the handlers, I turn the three fields from `Subscriber` into `Observer`. `Observable.subscribe(Observer)` wraps the observer in a fresh subscriber on every call and returns a `Subscription`, which is exactly what the new fields need. The observer itself has no subscription state that `stop()` could kill. The `onCompleted`, `onError` and `onNext` bodies stay as they are. Only the declaration lines change, and the handler code that calls `setTermMenu`, `setGradeView`, `setWeekView` and `showError` is untouched. The `Subscribers.from` wrapping goes away, and its import with it. `rx.Observer` is added as an import.

I considered the alternative the code suggests: keep the `Subscriber` fields and create new ones after `stop()`. That would mean reassigning three anonymous-class fields from inside `stop()` and duplicating their bodies, or moving them into factory methods. It would also keep the ever-growing subscription lists. Another option is a `CompositeSubscription` recreated in `stop()`. That would fix the restart problem, but it cannot cancel just the previous request of one kind, so the stale-response problem would remain. Per-kind `Subscription` fields mirror the pattern this class already trusts for the course table, so I keep to that pattern.

I also considered making `onCreate` cancel everything before asking for terms, so that restarting the chain would drop an old run. I am not doing that. The fragment calls `loadCourseData` with its current selection, probably right around the time it calls `onCreate`. Cancelling in `onCreate` could kill that course request after `showProgress` has already run, and the progress indicator would then never be hidden. Each kind cancelling only its own predecessor avoids that risk.

Here is the first example, with a `stop()` and then a fresh `getTermList()`. Under the present lines, the new subscription is added to the unsubscribed `termListSubject` and is unsubscribed on the spot. The observeOn stage never delivers, so the fragment receives nothing. Under the new lines, `cancel(termSubscription)` sees null, since `stop()` cleared it. A new subscription is stored, and when the response arrives, `termListSubject.onNext` calls `setTermMenu` as on the first run.

The second example is `getweekList("A")` followed by `getweekList("B")` before A has answered. Today both results reach `setWeekView`, in arrival order. With the change, the B call unsubscribes A's subscription first. Only B's `week.all` reaches `setWeekView`. The observeOn operator drops anything that was still queued for the cancelled A subscriber.

Ordering is safe. Requests are made from the main thread, and `subscribeOn(Schedulers.newThread())` makes `subscribe` return without waiting for the work to run. Delivery is posted back to the main thread, so the field is always assigned before the handler's `onNext` runs. The fragment starts `getweekList` from within `setTermMenu`, which runs while `termSubscription` still refers to the term request. Nothing cancels that subscription there, and cancelling an already finished subscription later is harmless. If an error ends a request, its wrapper unsubscribes itself. The stored field then points at a finished subscription, and the next request cancels it as a no-op.

Callers see the same public methods with the same signatures. While the presenter is running, the fragment still receives `setTermMenu`, `setWeekView`, `setGradeView`, `setCouserView`, `showError` and `hiddenProgress` as before. `loadCourseData` behaves exactly as today. There are two noticeable differences. Requests made after `stop()` now deliver instead of vanishing. A second term, week or grade request now drops the first one's result instead of delivering both. I am rewriting the comments that describe the old behaviour. These are the handler comment about subscribers held by handlers, the `getTermList` comment about `Subscribers.from` and adding to `termListSubject`, and the `courseSubscription` comment, which now covers all four fields. `stop()`'s comment also gains a sentence saying the presenter can be used again.

A test should pin down three things. First, after `stop()`, `getTermList()` with a stubbed service emitting a term list still calls `setTermMenu` exactly once. Second, two `getweekList` calls whose first response is delayed past the second produce a single `setWeekView` with the second response's value. Third, `stop()` while a grade request is pending means `setGradeView` is never called. Test schedulers need to replace the new-thread and main-thread schedulers so that the ordering is deterministic.

@@ -20,10 +20,10 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.Observer;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.observers.Subscribers;
 import rx.schedulers.Schedulers;
 
 public class CLassSchedulePresenter {
@@ -39,9 +39,15 @@
      */
     Observable<TeacherMyClassCouser> classSchedule;
     /**
-     * Subscription of the course table request in flight. It is unsubscribed before a new request
-     * starts, so an older, slower response cannot overwrite the table for the latest selection.
-     */
+     * Subscriptions of the term, week, grade and course table requests in flight, one for each
+     * kind. A new request unsubscribes the one of its kind before it starts, so an older, slower
+     * response cannot overwrite the view for the latest request (a second term list arriving
+     * would otherwise fill the term menu twice and start the week request twice). stop() cancels
+     * all four and clears them.
+     */
+    private Subscription termSubscription;
+    private Subscription weekSubscription;
+    private Subscription gradeSubscription;
     private Subscription courseSubscription;
 
     public CLassSchedulePresenter(ClassScheduleFragment myCLassCouserFragment) {
@@ -54,12 +60,13 @@
         getTermList();
     }
     /**
-     * The term, grade and week handlers are kept as fields so stop() can unsubscribe them. Each
-     * request gets a fresh subscriber (a finished one takes no more results, so a retry would show
-     * nothing) held by its handler.
+     * The term, grade and week handlers are kept as fields and are plain observers, not
+     * subscribers. Subscribing an observer wraps it in a new subscriber every time, so a handler
+     * has no subscription state of its own: stop() cancelling a request does not disable the
+     * handler, and a later request through it is delivered again.
      * Errors are printed and the fragment is told through showError.
      */
-    private Subscriber termListSubject =new Subscriber<Termlist>() {
+    private Observer<Termlist> termListSubject =new Observer<Termlist>() {
         @Override
         public void onCompleted() {
 
@@ -78,7 +85,7 @@
             mCLassCouserFragment.setTermMenu(termlist);
         }
     };
-    private Subscriber gradeSubject =new Subscriber<List<GradeClass>>(){
+    private Observer<List<GradeClass>> gradeSubject =new Observer<List<GradeClass>>(){
         @Override
         public void onCompleted() {
 
@@ -95,7 +102,7 @@
             mCLassCouserFragment.setGradeView(gradeClasses);
         }
     };
-    private Subscriber weekSSubscriber =new Subscriber<WeekResponse>() {
+    private Observer<WeekResponse> weekSSubscriber =new Observer<WeekResponse>() {
 
         @Override
         public void onCompleted() {
@@ -115,45 +122,57 @@
     };
 
     /**
-     * The returned subscription is added to termListSubject, so unsubscribing that handler in
-     * stop() also cancels this request. Subscribers.from wraps the handler so that results are
-     * forwarded to it.
+     * Cancels a term list request still in flight, then asks again; the result goes to
+     * termListSubject. The subscription is kept in termSubscription so stop() can cancel it.
      */
     public void getTermList(){
+        cancel(termSubscription);
         Observable<Termlist> termListObservable = service.getTermList();
-        termListSubject.add(termListObservable.subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(Subscribers.from(termListSubject)));
+        termSubscription = termListObservable.subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(termListSubject);
     }
 
 
     public void getGradeList(){
+        cancel(gradeSubscription);
         Observable<List<GradeClass>> gradeClass = service.getGradeClass();
-        gradeSubject.add(gradeClass.subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(Subscribers.from(gradeSubject)));
+        gradeSubscription = gradeClass.subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(gradeSubject);
     }
     /**
      * term is the term the fragment reports as current. The response's all field goes to
-     * setWeekView as the number of weeks.
+     * setWeekView as the number of weeks. A week request still in flight is cancelled first, so
+     * only the weeks of the latest term reach the fragment.
      */
     public void getweekList(String term){
+        cancel(weekSubscription);
         Observable<WeekResponse> weeekListObservable = service.findWeeekList(term);
-        weekSSubscriber.add(weeekListObservable.subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(Subscribers.from(weekSSubscriber)));
+        weekSubscription = weeekListObservable.subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(weekSSubscriber);
     }
 
     /**
      * Cancels the term, week, grade and course requests so their results do not reach the fragment after
-     * its views are unbound. The fragment calls this from onDestroyView.
+     * its views are unbound. The fragment calls this from onDestroyView. The presenter stays
+     * usable: requests made afterwards, such as a new onCreate, are delivered as usual.
      */
     public void stop() {
-        termListSubject.unsubscribe();
-        weekSSubscriber.unsubscribe();
-        gradeSubject.unsubscribe();
-        if (courseSubscription != null) {
-            courseSubscription.unsubscribe();
+        cancel(termSubscription);
+        cancel(weekSubscription);
+        cancel(gradeSubscription);
+        cancel(courseSubscription);
+        termSubscription = null;
+        weekSubscription = null;
+        gradeSubscription = null;
+        courseSubscription = null;
+    }
+
+    private static void cancel(Subscription subscription) {
+        if (subscription != null) {
+            subscription.unsubscribe();
         }
     }
 
@@ -166,9 +185,7 @@
         classSchedule = service.getClassSchedule(term,classId,weekId);
         // Cancelling the previous request keeps only the latest selection's response. For example,
         // picking week 2 and then quickly week 3 drops the week 2 result.
-        if (courseSubscription != null) {
-            courseSubscription.unsubscribe();
-        }
+        cancel(courseSubscription);
         courseSubscription = classSchedule.subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<TeacherMyClassCouser>() {
